When the adapter is built from a ready-made fragment list, every tab title is null, so the pager's tabs show no labels. Pages that carry a country name in their arguments, under the same key the menu mode writes, should show it as their title.

The adapter has two modes. In fragment-list mode, `menus` stays the empty list from its field initializer. So the only branch in `getPageTitle` never runs and the method returns null for every position. Menu mode does get titles, because it reads each entry's caption. That caption is the same value `getItem` stores in each fragment's arguments under "CountryName". The fragment-list constructor is used by the group screen. Its fragments are probably vehicle menu fragments built with those same arguments, so the caption is already available on each page. It just is never read.

The third constructor argument, `groupsData`, looks like the obvious title source. But nothing here uses it, and I only know its type. Reading the fragment's own arguments relies only on the key this class already defines and on `Fragment.getArguments()`. It also keeps the title tied to the page it labels, even if the two lists were ever built differently. Menu mode should behave exactly as before, so I turn the existing check into an `else if` after the new fragment-list branch. The new branch must not touch `menus`.

There are three edge cases. A fragment with no arguments gives null from `getArguments()`. A bundle without the key gives null from `getString`. In both cases the title stays null, as it is today. I also check that the position lies inside `fragmentList`, because the modulo trick used for menus makes less sense for a fixed list of fragments. The constructor comment claims that `getPageTitle` returns null for every page in this mode. That is no longer true, so the comment has to change. A test should pin two cases: a list fragment whose arguments hold "CountryName" = "EU" at position 0, and a list fragment with no arguments.

For the first case, `getPageTitle(0)` returns null today and "EU" afterwards. For the second, it returns null both before and after. In menu mode with three menus, position 4 still gives the caption of entry 1.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * In this mode menus stays the empty list from its initializer, so getPageTitle returns null
-     * for every page.
+     * In this mode menus stays the empty list from its initializer, so getPageTitle takes each
+     * page's title from the "CountryName" argument of its fragment, or returns null when the
+     * fragment has no such argument.
      */
     public MenuPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<VehicleGroup> groupsData) {
         super(fm);
@@ -113,7 +114,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        if (menus != null && menus.size() != 0) {
+        if (useFragmentList) {
+            // Fragments in the list may carry their caption under the same argument key that menu
+            // mode writes; fragments without it keep a null title.
+            if (position >= 0 && position < fragmentList.size()) {
+                Bundle arguments = fragmentList.get(position).getArguments();
+                if (arguments != null) {
+                    title = arguments.getString("CountryName");
+                }
+            }
+        } else if (menus != null && menus.size() != 0) {
             // The modulo keeps the index in range; with 3 menus, position 4 shows the caption of
             // entry 1.
             title = menus.get(position % menus.size()).getCaption();
